Category rows can be checked: each transaction row carries a checked flag. But the category list has no way to work with those checks as a group. A screen that wants to know which accounts are selected, show how many are selected, select or clear everything, or flip one row by its position has to walk the rows itself. It must test each row's type and cast it before reading or writing the flag.

The list should answer these questions and make these changes itself. Header and summary rows stay untouched, and bad positions should be harmless.

The list today is a thin wrapper around an ordered list of rows. It can count them, fetch one by position (returning null for anything out of range), and append one. Of the three row kinds, only the transaction row has any per-row state beyond its data: a boolean `checked` with a setter and `isChecked`. Nothing in the list itself ever reads or writes that flag, so the selection state exists but has no list-level meaning.

Callers already show the cost of that. The adapter and the list fragment both fetch an item by position, test `instanceof CategoryList.TransactionItem`, and cast before they can do anything row-specific. Any code that wants every checked account must repeat that pattern in a loop over `getCount()`. That includes a confirm button, a "select all" toggle, or a counter in a toolbar. The type test and cast belong with the list, because the list is what knows its rows are mixed.

I want four operations on `CategoryList`. `getCheckedItems` returns the checked transaction rows in list order. `getCheckedCount` says how many there are. `setAllChecked` checks or unchecks every transaction row. `toggleChecked(int position)` flips the row at a position and reports its new state. To support the last one cleanly, I also give `TransactionItem` its own `toggleChecked()` that flips the flag and returns the result. The list then delegates to the row instead of reading and writing the flag in two steps.

Several other shapes suggest themselves. I could return the underlying `AccountTreeNode` records directly, since the fragment ends up calling `getRecord()` anyway. Returning the rows keeps more information, though: the caller can still reach the record, the id and the checked state. It costs one extra call per row. I could also expose the internal `items` list and let callers filter it. That would give away the ability to change the row list behind the list's back, which is worse than the present situation. So `getCheckedItems` builds a fresh `ArrayList` each time. Changing the returned list does not alter the category list, though the rows inside are the same objects.

For `getCheckedCount` I loop separately rather than calling `getCheckedItems().size()`. A counter shown in a toolbar may be refreshed often, and there is no need to allocate a list just to measure it. The loop condition is the same one used in `getCheckedItems`: instanceof `TransactionItem` and `isChecked()`. The two therefore cannot disagree.

`toggleChecked(int position)` goes through `getItem`, so it inherits the existing range handling. A negative position, one at or past `getCount()`, or any position on an empty list yields null. `null instanceof TransactionItem` is false, so the method returns false and changes nothing. The same happens when the position holds a header or summary row. Returning false in those cases is slightly ambiguous with "now unchecked". Either way, though, the row at that position is not checked afterwards, which is the question a caller usually asks next. I document that in the method's comment rather than throwing, to match the forgiving style of `getItem`.

An example. Suppose a list is built the way the view model does it: a header at position 0, a summary at 1, then transaction rows at 2 and 3, with row 3 checked. Today the only way to learn the count is for the caller to loop positions 0 to 3, skip the two non-transaction rows and test the flags, arriving at 1. With the new lines, `getCheckedCount()` returns 1 and `getCheckedItems()` returns a one-element list holding the row from position 3. Calling `toggleChecked(2)` makes it return true, and the count becomes 2. `setAllChecked(false)` then brings the count back to 0. `toggleChecked(0)` and `toggleChecked(7)` both return false and leave every flag as it was.

Nothing existing changes behaviour. `getCount`, `getItem`, `addItem`, the row constructors, the view types and the shared id counter are untouched. Every current call keeps compiling and gets the same result. No new rows are created by any of the new methods, so the static `nextId` counter is not advanced by them. The ids of rows are unaffected by checking or unchecking. The rows still start unchecked, since `checked` is a plain boolean field with no initialiser. I note that on the field so the default is stated rather than implied. The file-level comment describes only the row types and ids, so I extend it with one sentence about group selection to keep it accurate.

No imports are needed. `ArrayList` and `List` are already imported, and everything else used is defined in the file. The methods are not synchronized. The list is otherwise used from the UI side without any locking either, so adding it here alone would give a false impression.

A test should build a list with a header, a summary and three transaction rows. It should pin down several things. `getCheckedItems` preserves list order and excludes header and summary rows even after `setAllChecked(true)`. `getCheckedCount` always equals `getCheckedItems().size()`. `toggleChecked` on a transaction position returns the new state and flips it back on a second call. `toggleChecked` on a header, on -1 and on `getCount()` returns false and leaves all flags alone. Mutating the returned list does not change `getCount()`.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of typed rows for a category screen: header, summary and account rows.
  * Each row reports a view type (1 header, 2 summary, 3 transaction) and an id taken from a counter
- * shared by all rows.
+ * shared by all rows. Transaction rows can be checked, and the list can report, set or flip the
+ * checked rows as a group; header and summary rows are never checked.
  */
 package com.ixterio.moneysdk.ui.category;
 
@@ -27,6 +28,51 @@
 
     public void addItem(ListItem item) {
         items.add(item);
+    }
+
+    /**
+     * Returns the checked transaction rows in list order. Header and summary rows are never
+     * included. The result is a new list; changing it does not change this one.
+     */
+    public List<TransactionItem> getCheckedItems() {
+        List<TransactionItem> checked = new ArrayList<>();
+        for (ListItem item : items) {
+            if (item instanceof TransactionItem && ((TransactionItem) item).isChecked()) {
+                checked.add((TransactionItem) item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (ListItem item : items) {
+            if (item instanceof TransactionItem && ((TransactionItem) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every transaction row at once; header and summary rows are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ListItem item : items) {
+            if (item instanceof TransactionItem) {
+                ((TransactionItem) item).setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Flips the checked state of the row at the position and returns its new state. Gives false and
+     * changes nothing when the position is out of range or does not hold a transaction row.
+     */
+    public boolean toggleChecked(int position) {
+        ListItem item = getItem(position);
+        if (!(item instanceof TransactionItem)) return false;
+        return ((TransactionItem) item).toggleChecked();
     }
 
     public static class HeaderItem extends ListItem {
@@ -73,6 +119,10 @@
     }
 
     public static class TransactionItem extends ListItem {
+        /**
+         * False when the row is created; changed by setChecked, toggleChecked or the list's group
+         * operations.
+         */
         private boolean checked;
         /**
          * The row's record is this account node, returned by getRecord.
@@ -85,6 +135,14 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Flips the checked state and returns the new state.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
         }
 
         @Override
